Scheme and host of a URL are case-insensitive, but the community URL helpers compare them exactly. `isCommunityUrl` rejects the site's own root when only the host is capitalised differently, and `isEqualIgnoringTrailingSlash` treats two such spellings as different pages, which defeats URL dedupe. Callers should be able to ask `normalizeCommunityPath`, `isCommunityUrl` and `isEqualIgnoringTrailingSlash` to disregard case in the scheme and host only. Path, query and fragment must stay case-sensitive, and existing calls to these three must give the same results. `toAbsoluteUrl` should also keep an absolute HTTP(S) URL whose scheme is in capitals, instead of returning null.

The community helpers work on raw strings. `isCommunityUrl` normalizes the site URL and the receiver with `normalizeCommunityPath`, then tests them with `==` and `startsWith`. `isEqualIgnoringTrailingSlash` compares both strings with `==`, first as given and then after `trimEnd`. All of these tests are case-sensitive over the whole string. That is right for a path, but wrong for the scheme and the host, where `Host` and `host` name the same server.

The root of the problem is that nothing separates the part of a URL where case is meaningless from the part where it matters. `normalizeCommunityPath` is meant for comparing URLs, yet it only works on the end of the string. A difference in capitals at the front therefore survives normalization and decides the result.

Take the site URL `https://host/community` and the receiver `HTTPS://Host/community`. Today the `this == siteUrl` test fails, the two normalized strings are still unequal, and `startsWith` is false, so `isCommunityUrl` returns false for the site's own root. With `ignoreHostCase = true`, both sides normalize to `https://host/community`, the equality test on the normalized values succeeds, and the result is true.

The dedupe helper shows the same gap. `https://Host/s/Topic` and `https://host/s/Topic` compare as different today. With the option set, both become `https://host/s/Topic` and compare as equal. The pair `https://Host/s/Topic` and `https://host/s/topic` stays unequal even with the option, because the paths differ. That second result matters as much as the first, since a server may serve different content for the two paths.

The obvious shortcut is the `ignoreCase = true` argument that the scheme checks already pass to `startsWith`. It would cost fewer lines, but it would ignore case across the whole URL, including record identifiers or tokens that may sit in a path or query. Two different pages could then be merged by dedupe. I prefer to lowercase only the scheme and host and to leave the exact comparisons as they are.

I also considered parsing with `java.net.URI`. It throws on input that a web view tolerates, such as an unescaped space, and these helpers accept any string without failing. A small private function based on index positions fits better. It returns the string unchanged unless `isHttpScheme` or `isHttpsScheme` is true, so relative paths, `mailto:` links and similar values pass through untouched.

The host has to be located with some care. The authority starts after `://` and ends at the first `/`, `?` or `#`, or at the end of the string if none of them follows. Checking all three characters matters for a URL like `https://Host?Id=A`, where looking only for a slash would lowercase the query too. User information before an `@` is case-sensitive, so the host begins after the last `@` inside the authority. An `@` later in the path must not count, which is why the backward search starts just before the end of the authority. A port may be included in the lowercased range, because digits do not change.

Degenerate input should not throw either. For `https://` alone, the authority start and end are both 8, the host range is empty, and the pieces join back into the same string. A URL with nothing between the scheme and the path behaves the same way. Kotlin's `lowercase()` does not depend on the device locale, so a capital I in a host gives the same result on every device.

The behaviour should be opt-in for the three comparing functions. `normalizeCommunityPath` returns a string, and some caller may display it, store it or compare it with a value it normalized earlier, so changing its default output is a risk that I would have to check elsewhere. An `ignoreHostCase` parameter that defaults to false keeps every existing call on the same path. I add `@JvmOverloads` so that the shorter signatures also remain available to Java code and to classes that are already compiled. The existing trimming and suffix expressions stay as they stand, and only the string they start from can differ.

`toAbsoluteUrl` needs a different treatment. Its first branch uses `startsWith("http://")` and `startsWith("https://")` without ignoring case, whereas `isHttpScheme` and `isHttpsScheme` do ignore it. For `HTTPS://Host/a`, the first branch fails, the site-relative branch fails because there is no leading slash, and the result is null. An option makes little sense here, because the input already is an absolute URL. Using the two scheme predicates makes the function return `HTTPS://Host/a` itself. I do not lowercase the result, since the documented behaviour is to keep absolute URLs.

That is the one change that a caller sees without asking for it: a null becomes the original URL when the scheme contains capitals. Lowercase absolute URLs still return themselves, and a string that starts with `/` cannot match either scheme, so it still reaches the site-relative branch. Some caller probably treats null as something it cannot open, and it would now get a usable URL instead. The comments also need to follow. The one on `isEqualIgnoringTrailingSlash` promises case-sensitive equality, which is no longer unconditional.

Tests should pin down both examples with the option off and on, including the pair whose paths differ in case. The boundaries of the lowercased range deserve their own cases: `https://User@Host/Path` against `https://User@host/Path` should be equal with the option, while changing `User` to `user` should make the two unequal. A query directly after the host, the bare `https://`, and a relative path such as `/S/Topic` cover the remaining branches. For `toAbsoluteUrl`, one test with `HTTPS://Host/a` and a null site URL is enough to show the new result.

@@ -47,6 +47,27 @@
 fun String.isHttpScheme(): Boolean =
     startsWith("http://", ignoreCase = true)
 
+/**
+ * Lowercases the scheme and host of an absolute HTTP(S) URL, the parts where case has no
+ * meaning. User info, path, query and fragment keep their case.
+ *
+ * Any other string is returned unchanged.
+ */
+private fun String.lowercaseSchemeAndHost(): String {
+    if (!isHttpScheme() && !isHttpsScheme()) return this
+
+    val authorityStart = indexOf("://") + "://".length
+    val delimiterIndex = indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+    val authorityEnd = if (delimiterIndex == -1) length else delimiterIndex
+    // The host follows the last '@' of the authority, if there is user info.
+    val hostStart = maxOf(authorityStart, lastIndexOf('@', authorityEnd - 1) + 1)
+
+    return substring(0, authorityStart).lowercase() +
+        substring(authorityStart, hostStart) +
+        substring(hostStart, authorityEnd).lowercase() +
+        substring(authorityEnd)
+}
+
 // ---------------------------------------------------------------------------
 // Community path
 // ---------------------------------------------------------------------------
@@ -54,9 +75,15 @@
 /**
  * Normalizes a community URL or path by trimming its end and removing the community suffix,
  * for comparing URLs.
+ *
+ * With [ignoreHostCase], the scheme and host of an absolute HTTP(S) URL are also lowercased,
+ * so that URLs differing only in the case of those parts normalize to the same string.
  */
-fun String.normalizeCommunityPath(): String =
-    trimEnd(*charArrayOf()).removeSuffix("").trimEnd(*charArrayOf())
+@JvmOverloads
+fun String.normalizeCommunityPath(ignoreHostCase: Boolean = false): String {
+    val url = if (ignoreHostCase) lowercaseSchemeAndHost() else this
+    return url.trimEnd(*charArrayOf()).removeSuffix("").trimEnd(*charArrayOf())
+}
 
 /**
  * True if this path matches the relative [pattern] (for example `secur`) at a segment
@@ -71,13 +98,17 @@
 
 /**
  * True if this URL is the community site root or a path under it (not a different Salesforce host).
+ *
+ * With [ignoreHostCase], the case of the scheme and host is ignored; the path stays
+ * case-sensitive.
  */
-fun String.isCommunityUrl(siteUrl: String?): Boolean {
+@JvmOverloads
+fun String.isCommunityUrl(siteUrl: String?, ignoreHostCase: Boolean = false): Boolean {
     if (siteUrl.isNullOrBlank()) return false
     if (this == siteUrl) return true
 
-    val normalizedSite = siteUrl.normalizeCommunityPath()
-    val normalizedUrl = normalizeCommunityPath()
+    val normalizedSite = siteUrl.normalizeCommunityPath(ignoreHostCase)
+    val normalizedUrl = normalizeCommunityPath(ignoreHostCase)
     if (normalizedUrl == normalizedSite) return true
     if (!normalizedUrl.startsWith(normalizedSite)) return false
 
@@ -91,18 +122,25 @@
 
 /**
  * Resolves this path/URL string against [siteUrl]: keeps absolute URLs, prefixes site-relative paths.
+ * The scheme of an absolute URL is recognized in any case, and the URL is returned as it is.
  */
 fun String.toAbsoluteUrl(siteUrl: String?): String? =
     when {
-        startsWith("http://") || startsWith("https://") -> this
+        isHttpScheme() || isHttpsScheme() -> this
         startsWith("/") && !siteUrl.isNullOrBlank() -> siteUrl.trimEnd(*charArrayOf()) + this
         else -> null
     }
 
 /**
- * Case-sensitive equality after trimming the end of both strings, for URL dedupe.
+ * Equality after trimming the end of both strings, for URL dedupe.
+ *
+ * Case-sensitive by default. With [ignoreHostCase], the case of the scheme and host is
+ * ignored, while path, query and fragment are still compared case-sensitively.
  */
-fun String.isEqualIgnoringTrailingSlash(other: String): Boolean {
+@JvmOverloads
+fun String.isEqualIgnoringTrailingSlash(other: String, ignoreHostCase: Boolean = false): Boolean {
     if (this == other) return true
-    return trimEnd(*charArrayOf()) == other.trimEnd(*charArrayOf())
+    val thisUrl = if (ignoreHostCase) lowercaseSchemeAndHost() else this
+    val otherUrl = if (ignoreHostCase) other.lowercaseSchemeAndHost() else other
+    return thisUrl.trimEnd(*charArrayOf()) == otherUrl.trimEnd(*charArrayOf())
 }
